An account keeps trying to sign in automatically no matter how often the server refuses it. It records whether the last sign-in failed, but the rest of the program cannot read that flag. It also cannot tell why the sign-in failed or how many attempts in a row have failed. Accounts should remember the reason for their last failed sign-in and count consecutive failures. They should stop offering automatic sign-in after a few failures in a row, and start afresh once they get online or the user changes the user name or password.

Today the account object has a `failed` boolean that only `setFailed` writes, and nothing reads it back. There is no getter, no record of what went wrong, and no count. The sign-in code clears it with `setFailed(false)` before it retries. It decides whether to sign in by asking `isAutoSignIn()` or looking at status 1 or 2. `isAutoSignIn()` simply returns the user's stored choice, so a wrong saved password means every automatic pass tries again and fails again. The account has no state that could say "this has failed enough times, stop".

The missing pieces all belong to the account itself, so they belong in this class. It needs a readable failure flag, a reason the UI can show beside the account, and a counter of failed attempts in a row. From those it can give a single answer to "should this account be signed in automatically right now". The stored auto sign-in choice stays exactly what the user picked. `isAutoSignIn()` keeps returning it unchanged, because the account list loads and saves it and the login code already relies on it. The new answer comes from a separate method that combines the choice with the failure count.

For recording a failure, I keep `setFailed(boolean)` as it is called today and add an overload that also takes a reason. The one-argument form delegates with a null reason. Marking a failure stores the reason, treating null or empty as "no reason" the same way `setNickname` treats an empty nickname. It also raises the counter by one. Marking not-failed forgets the reason but deliberately keeps the counter.

Keeping the count on `setFailed(false)` is the subtle part. The login path calls `setFailed(false)` when it starts another attempt, so resetting the count there would reset it before every try. The limit would then never be reached. The count has to survive until something happens that could actually make the next attempt succeed.

Three things count as that. The first is the account going online: `setStatus(2)` already sets `valid`, and now it also clears the whole failure record. The second is a new user name. The third is a new password. `setUser` and `setPassword` clear the record only when the value actually differs. The command handler restores an old password through `setPassword(oldpass)` in some path, and that should not reward a failing account with a fresh count merely by writing back the same string. The password comparison handles null on either side, since the field starts as an empty string but a caller could pass null. The user comparison also treats a null argument as a change.

I also let `setAutoSignIn(true)` reset the counter, but only when auto sign-in was off before. A user who turns auto sign-in off and back on is explicitly asking for it again, and that should not be silently ignored because of old failures. Setting it to true when it is already true, for instance while loading the saved list, changes nothing. At load time the count is zero anyway.

The limit is a public constant set to 3, so any caller that wants to explain the situation ("stopped after 3 failed attempts") can use the same number. The allowed check is `autoSignIn && failedAttempts < MAX_AUTO_SIGN_IN_ATTEMPTS`. With three failures in a row the count is 3 and 3 < 3 is false, so the third failure is the last automatic attempt.

Take an account with auto sign-in on and a password the server rejects. Under the present code, after three rejected attempts `isAutoSignIn()` is still true and nothing records the rejections, so the next pass tries a fourth time. Under the new code, the first two failures leave `failedAttempts` at 1 and then 2, and the allowed check is still true. After the third, `failedAttempts` is 3, the allowed check is false, `isFailed()` is true, and `getFailureReason()` returns whatever text was passed with the last failure. `isAutoSignIn()` still returns true, so the saved choice is untouched.

Continue that example. The user types a new password through `setPassword("secret2")`, which differs from the stored one, so the counter drops to 0, the reason becomes null and `isFailed()` is false. If the sign-in then succeeds, `setStatus(2)` marks the account valid and clears the record again. If it fails, the counting starts from 1. If instead the code writes back the identical password string, the counter stays at 3.

The status field stays independent of the failure record. `setStatus(3)` does not bump the counter, because I cannot tell from here whether the code that reports a failure also calls `setFailed(true)`. Counting in both places could double-count one failure. `setFailed(true)` is the single place where a failure is counted, and its comment says so. `setStatus(0)` on sign-out leaves the record as it is, so signing out does not undo the limit.

Nothing that callers do today changes observably. `setFailed(false)`, `setStatus`, `setUser`, `setPassword` and `setAutoSignIn` keep their signatures and still store what they stored. Before this, the failure flag had no readers, so clearing it in more places cannot break anything. The login listener and the auto sign-in loop probably still need to switch from `isAutoSignIn()` to the new check, and to pass a reason when they report a failure. That is outside this class and still has to be checked where the sign-in result arrives.

The header comment lists what the account holds, so it gains the failure reason and the count of failed sign-ins in a row. The `setStatus` comment gains the note that going online clears the failure record, since that sentence would otherwise be incomplete.

A test should pin down several things. Three calls to `setFailed(true, "x")` turn the allowed check from true to false while `isAutoSignIn()` stays true. `setFailed(false)` between them does not reset the count. `setStatus(2)`, a different user or password, and re-enabling auto sign-in each bring the count back to 0. Setting the same password leaves it alone. An empty reason reads back as null.

@@ -1,8 +1,8 @@
 /*
  * An IM network account of the user (the accounts MessengerManager keeps): its network, user
  * name, password and auto sign-in choice, the domain the server gave it, its state (0 signed out,
- * 1 signing in, 2 online, 3 sign-in failed), the nickname the server gave it, and the buddy groups
- * its buddies are in.
+ * 1 signing in, 2 online, 3 sign-in failed), why its last sign-in failed and how many sign-ins in a
+ * row have failed, the nickname the server gave it, and the buddy groups its buddies are in.
  */
 package vft.ui;
 
@@ -20,7 +20,12 @@
 	private String domain = "";
 	private int status;
 	private boolean autoSignIn;
+	/** After this many failed sign-ins in a row, the account is no longer signed in automatically. */
+	public static final int MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
 	private boolean failed;
+	private String failureReason;
+	private int failedAttempts;
 	private boolean valid;
 	private String nickname;
 	private String networkName;
@@ -48,8 +53,11 @@
 		return user;
 	}
 
+	/** A different user name forgets the failed sign-ins of the old one. */
 	public void setUser(String user)
 	{
+		if (user == null || !user.equals(this.user))
+			clearFailure();
 		this.user = user;
 	}
 
@@ -58,8 +66,11 @@
 		return password;
 	}
 
+	/** A different password forgets the failed sign-ins of the old one. */
 	public void setPassword(String password)
 	{
+		if (password == null ? this.password != null : !password.equals(this.password))
+			clearFailure();
 		this.password = password;
 	}
 
@@ -73,12 +84,18 @@
 		return status;
 	}
 
-	/** Online sets the account valid: the server has accepted its password once. */
+	/**
+	 * Online sets the account valid: the server has accepted its password once. It also clears
+	 * the record of failed sign-ins.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
 		if (status == 2)
+		{
 			valid = true;
+			clearFailure();
+		}
 	}
 
 	/** The account's unique key: network and user name. */
@@ -93,9 +110,53 @@
 		return valid;
 	}
 
+	/** Marks the account's last sign-in failed (without a reason) or not; see setFailed(boolean, String). */
 	public void setFailed(boolean failed)
 	{
+		setFailed(failed, null);
+	}
+
+	/**
+	 * Marks the account's last sign-in failed, with the reason the server or connection gave
+	 * (may be null), or not failed. A failure counts one more failed sign-in in a row; marking
+	 * it not failed forgets the reason but keeps the count, which only going online, a new user
+	 * name or password, or choosing auto sign-in again resets.
+	 */
+	public void setFailed(boolean failed, String reason)
+	{
 		this.failed = failed;
+		if (failed)
+		{
+			failureReason = reason == null || reason.length() == 0 ? null : reason;
+			failedAttempts++;
+		}
+		else
+			failureReason = null;
+	}
+
+	/** True when the account's last sign-in failed. */
+	public boolean isFailed()
+	{
+		return failed;
+	}
+
+	/** Why the account's last sign-in failed, or null. */
+	public String getFailureReason()
+	{
+		return failed ? failureReason : null;
+	}
+
+	/** How many sign-ins of the account have failed in a row. */
+	public int getFailedAttempts()
+	{
+		return failedAttempts;
+	}
+
+	private void clearFailure()
+	{
+		failed = false;
+		failureReason = null;
+		failedAttempts = 0;
 	}
 
 	public boolean isAutoSignIn()
@@ -105,7 +166,18 @@
 
 	public void setAutoSignIn(boolean autoSignIn)
 	{
+		if (autoSignIn && !this.autoSignIn)
+			failedAttempts = 0;
 		this.autoSignIn = autoSignIn;
+	}
+
+	/**
+	 * True when the account should be signed in automatically now: auto sign-in is chosen and
+	 * fewer than MAX_AUTO_SIGN_IN_ATTEMPTS sign-ins in a row have failed.
+	 */
+	public boolean isAutoSignInAllowed()
+	{
+		return autoSignIn && failedAttempts < MAX_AUTO_SIGN_IN_ATTEMPTS;
 	}
 
 	/** The nickname the server gave the account, or null. */
